In the phone-binding view model, sending an SMS code, checking it, binding a new phone and binding an OAuth phone all report their outcome through one shared live event. The phone-binding screen requests a code and later binds the phone on the same model, so the outcome of one request reaches the observers set up for the other. A late code-sending failure can look like a failed binding, and a binding success can reach the code-sent handler. Each of these four requests should report only its own outcome, as bindByOAuth already does.

Today four methods, bindNewPhone, bindOAuthPhone, sendSmsCode and checkSmsCode, all check whether mSmsCodeLiveEvent is null, create it if so, and then post the success or error of their own request into it. Whichever method runs first creates the event, and every later call of any of the four returns that same instance. The class comment says this openly: an observer obtained from any of them also receives results from the others. That is documented, but it is still wrong for how the model is used.

The phone-binding activity calls sendSmsCode and hands the returned event to NetworkBehavior.wrap, and later calls bindNewPhone on the same view model and wraps that result too. Both calls return the same event object. The wrapper probably attaches an observer each time, so after the second call two observers hang off one event. One was written to react to "code sent" and the other to "phone bound". When the bind request completes, its NetworkResource.success(null) goes into the shared event, and the code-sent observer has no way to tell it apart from its own result, because the payload is a null Void in both cases.

It can be worse than a double callback. A SingleLiveEvent usually delivers a pending value only once, so with two observers it is probably whichever is notified first that consumes it. The binding result could then be swallowed by the SMS handler, and the screen never learns that the phone was bound. Timing adds another failure. If the SMS request is still in flight when the user submits the bind form, which is plausible on a slow network, its eventual error is posted into the same event and reaches the bind observer as if binding had failed.

I want each of the four requests to own its event. I am replacing the single mSmsCodeLiveEvent field with mBindNewPhoneLiveEvent, mBindOAuthPhoneLiveEvent, mSendSmsCodeLiveEvent and mCheckSmsCodeLiveEvent. Each method lazily creates only its own field, posts only into it, and returns it. This is the pattern bindByOAuth already follows with mAuthLiveEvent, so the class ends up consistent rather than gaining a new mechanism.

Another fix the code suggests would be to keep one shared event and tag each posted NetworkResource with the operation that produced it, so observers can filter. That needs a new type or a change to NetworkResource, it pushes the filtering into every caller, and the SingleLiveEvent single-delivery problem remains: the wrong observer could still consume the value before the right one sees it. A second option is to create a fresh event on every call. That would break the reuse promise in the existing comment, that a screen already observing the event sees later results, and it would pile up new observers on each retry of, say, sendSmsCode. Per-method lazy fields keep the reuse behaviour within one request type and only remove the cross-talk between types.

Reuse within a method is unchanged. If a user taps "send code" twice, both calls return mSendSmsCodeLiveEvent, and both outcomes land there, as they did before. The comment in sendSmsCode about each call subscribing a new request while returning the event already being observed stays true. I only narrow it to say it is this method's event. The comment above bindNewPhone about lazy creation keeping one instance for the model's lifetime has to say it is one instance per method, and that the observer sees only this request's results.

A worked example under the present lines: the activity calls sendSmsCode, which creates event E and returns it; wrap observes E as observer A. The SMS request is slow. The user enters a code and submits, so bindNewPhone finds E non-null, reuses it, and wrap observes E as observer B. The bind completes first and posts success(null) to E. Then the SMS request fails with a timeout and posts error(timeout) to E. A and B both see a success they cannot attribute, and B also sees an error for a bind that actually succeeded.

Under the new lines the same sequence goes differently. sendSmsCode creates mSendSmsCodeLiveEvent and A observes it. bindNewPhone creates mBindNewPhoneLiveEvent and B observes that. The bind success reaches only B, and the SMS timeout reaches only A. B reports a bound phone and A can report that sending the code failed, which is what really happened.

For the OAuth binding screen, the sequence is sendSmsCode followed by bindByOAuth. These were already separate, because bindByOAuth uses mAuthLiveEvent. That path behaves exactly as before. bindOAuthPhone and checkSmsCode have no caller among the ones I know of right now, but they had the same defect and any future screen pairing them with sendSmsCode would hit it, so they get their own fields too.

The public surface does not change. All four method signatures and return types stay the same, so the existing calls still compile and still receive a SingleLiveEvent of NetworkResource of Void. The only difference a caller notices is that the returned instance is now specific to the method, and it no longer carries results from the other three. The removed field was private, so nothing outside the class can depend on it. Nothing about the repository calls changes either: the same arguments, including the fixed 2 passed to sendSmsCode and the empty string passed to bindOAuthPhone, go through the same IoTransforms composition and disposable registration.

The lambdas in each subscribe read the field rather than a local, as before. Each method assigns its field before subscribing and never reassigns it afterwards, so the callback always posts into the instance that was returned. Since the posts use postValue, delivery off the IO thread stays the same as today.

The file header and the field comment currently describe the sharing as intended behaviour. Both need rewriting so they no longer say that the four requests share one event. The header should say that every request method owns its event, and keep the note that bindByOAuth reads driver, userId and nickName, which callers must set first.

A test should pin down isolation. Stub AuthRepo.sendSmsCode to return a Completable that errors and AccountRepo.bindNewPhone to return one that completes. Call both on the same model, then assert that the two returned events are different instances. The bind event should hold only a success, and the SMS event only the error. A second test should call sendSmsCode twice and assert that both calls return the same instance, to guard the reuse behaviour that the comments promise.

@@ -1,10 +1,9 @@
 /*
  * Holds the number, SMS code and old-phone code bound from the screen, and runs phone-related
  * requests through AccountRepo and AuthRepo. Each Completable or Single outcome is turned into a
- * NetworkResource posted to a live event. bindNewPhone, bindOAuthPhone, sendSmsCode and
- * checkSmsCode all lazily create and post to the same mSmsCodeLiveEvent, so an observer obtained
- * from any of them also receives results from the others. bindByOAuth has its own event and reads
- * the driver, userId and nickName fields, which callers must set first.
+ * NetworkResource posted to a live event. Every request method lazily creates and posts to an
+ * event of its own, so an observer obtained from one of them never receives the results of
+ * another. bindByOAuth reads the driver, userId and nickName fields, which callers must set first.
  */
 package com.company.listenstock.ui.account.authphone;
 
@@ -28,9 +27,13 @@
     public final ObservableField<String> oldPhoneCode = new ObservableField<>();
 
     /**
-     * Shared by four methods and created by whichever of them runs first.
+     * One event per request, each created by the first call of its own method and reused only by
+     * later calls of that same method, so results of different requests never mix.
      */
-    private SingleLiveEvent<NetworkResource<Void>> mSmsCodeLiveEvent;
+    private SingleLiveEvent<NetworkResource<Void>> mBindNewPhoneLiveEvent;
+    private SingleLiveEvent<NetworkResource<Void>> mBindOAuthPhoneLiveEvent;
+    private SingleLiveEvent<NetworkResource<Void>> mSendSmsCodeLiveEvent;
+    private SingleLiveEvent<NetworkResource<Void>> mCheckSmsCodeLiveEvent;
     private SingleLiveEvent<NetworkResource<Void>> mAuthLiveEvent;
 
     /**
@@ -48,10 +51,10 @@
     @SuppressLint("CheckResult")
     public SingleLiveEvent<NetworkResource<Void>> bindNewPhone(@NonNull AccountRepo repo, @NonNull String mobile,
                                                                @NonNull String smsCode, String oldPhoneCode) {
-        // Lazy creation keeps a single event instance for the model's lifetime, so a screen
-        // already observing it sees every later result.
-        if (mSmsCodeLiveEvent == null) {
-            mSmsCodeLiveEvent = new SingleLiveEvent<>();
+        // Lazy creation keeps a single event instance per method for the model's lifetime, so a
+        // screen already observing it sees every later result of this request and of no other.
+        if (mBindNewPhoneLiveEvent == null) {
+            mBindNewPhoneLiveEvent = new SingleLiveEvent<>();
         }
         // oldPhoneCode is passed on unchecked and may be null. A completed request carries no
         // body, so success posts a null payload.
@@ -59,59 +62,59 @@
                 .compose(IoTransforms.withCompletable())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(
-                        () -> mSmsCodeLiveEvent.postValue(NetworkResource.success(null)),
-                        throwable -> mSmsCodeLiveEvent.postValue(NetworkResource.error(throwable))
+                        () -> mBindNewPhoneLiveEvent.postValue(NetworkResource.success(null)),
+                        throwable -> mBindNewPhoneLiveEvent.postValue(NetworkResource.error(throwable))
                 );
-        return mSmsCodeLiveEvent;
+        return mBindNewPhoneLiveEvent;
     }
 
     @SuppressLint("CheckResult")
     public SingleLiveEvent<NetworkResource<Void>> bindOAuthPhone(@NonNull AccountRepo repo, @NonNull String mobile,
                                                                @NonNull String smsCode) {
-        if (mSmsCodeLiveEvent == null) {
-            mSmsCodeLiveEvent = new SingleLiveEvent<>();
+        if (mBindOAuthPhoneLiveEvent == null) {
+            mBindOAuthPhoneLiveEvent = new SingleLiveEvent<>();
         }
         repo.bindOAuthPhone(mobile, smsCode, "")
                 .compose(IoTransforms.withCompletable())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(
-                        () -> mSmsCodeLiveEvent.postValue(NetworkResource.success(null)),
-                        throwable -> mSmsCodeLiveEvent.postValue(NetworkResource.error(throwable))
+                        () -> mBindOAuthPhoneLiveEvent.postValue(NetworkResource.success(null)),
+                        throwable -> mBindOAuthPhoneLiveEvent.postValue(NetworkResource.error(throwable))
                 );
-        return mSmsCodeLiveEvent;
+        return mBindOAuthPhoneLiveEvent;
     }
 
     @SuppressLint("CheckResult")
     public SingleLiveEvent<NetworkResource<Void>> sendSmsCode(@NonNull AuthRepo repo, @NonNull String mobile) {
-        if (mSmsCodeLiveEvent == null) {
-            mSmsCodeLiveEvent = new SingleLiveEvent<>();
+        if (mSendSmsCodeLiveEvent == null) {
+            mSendSmsCodeLiveEvent = new SingleLiveEvent<>();
         }
-        // Each call subscribes a new request, while the returned event is the one already being
-        // observed after the first call.
+        // Each call subscribes a new request, while the returned event is this method's own one,
+        // already being observed after the first call.
         repo.sendSmsCode(mobile, 2)
                 .compose(IoTransforms.withCompletable())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(
-                        () -> mSmsCodeLiveEvent.postValue(NetworkResource.success(null)),
-                        throwable -> mSmsCodeLiveEvent.postValue(NetworkResource.error(throwable))
+                        () -> mSendSmsCodeLiveEvent.postValue(NetworkResource.success(null)),
+                        throwable -> mSendSmsCodeLiveEvent.postValue(NetworkResource.error(throwable))
                 );
-        return mSmsCodeLiveEvent;
+        return mSendSmsCodeLiveEvent;
     }
 
     @SuppressLint("CheckResult")
     public SingleLiveEvent<NetworkResource<Void>> checkSmsCode(@NonNull AuthRepo repo, @NonNull String mobile,
                                                                @NonNull String smsCode) {
-        if (mSmsCodeLiveEvent == null) {
-            mSmsCodeLiveEvent = new SingleLiveEvent<>();
+        if (mCheckSmsCodeLiveEvent == null) {
+            mCheckSmsCodeLiveEvent = new SingleLiveEvent<>();
         }
         repo.checkSmsCode(mobile, smsCode)
                 .compose(IoTransforms.withCompletable())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(
-                        () -> mSmsCodeLiveEvent.postValue(NetworkResource.success(null)),
-                        throwable -> mSmsCodeLiveEvent.postValue(NetworkResource.error(throwable))
+                        () -> mCheckSmsCodeLiveEvent.postValue(NetworkResource.success(null)),
+                        throwable -> mCheckSmsCodeLiveEvent.postValue(NetworkResource.error(throwable))
                 );
-        return mSmsCodeLiveEvent;
+        return mCheckSmsCodeLiveEvent;
     }
 
     @SuppressLint("CheckResult")
